Dragging along the alphabetical side bar of the local site list gives no confirmation of which letter is selected. When a letter has no sites, the list simply does not move, so the touch looks broken. Please show the touched letter in large type over the middle of the screen. It should look clearly fainter when the list has nothing under that letter, and disappear shortly after the last letter change. It must not appear over the empty view, outlive a data refresh or remain after the user leaves the screen. Jumping to a letter must keep working as it does now.

The side bar listener in setupSideBar receives a letter, asks the adapter for its position and, when that position is zero or more, calls scrollToPositionWithOffset(position, 0). When the position is negative it does nothing at all. Its own comment says as much: there is no row for the letter, and the touch is ignored.

That leaves the user with two gaps. The finger probably covers part of the letters, so after a successful jump the only clue to what was selected is the row that lands at the top. After an unsuccessful one there is no clue whatsoever, and a letter without sites feels the same as a side bar that failed to notice the touch.

The listener already holds everything needed to close both gaps: the letter itself in s, and the sign of the position. I therefore want a hint that shows s in large type and uses that sign to choose between a solid and a faint look. No extra question to the adapter is required.

One alternative is to jump to the nearest letter that does have a row. I decide against it, because it changes where the list goes for touches that are ignored today, and it still would not tell the user which letter was hit. A Toast is another option, but toasts have their own queue and fixed durations, which suits a finger sweeping over many letters badly. A single view whose text is replaced in place follows the finger better.

I build that view in code with addContentView rather than in the layout. It is one TextView with a rounded translucent background, centred by FrameLayout.LayoutParams, so the existing layout resource needs no new element. It has no click listener and is not clickable, so touches in the middle of the screen should still reach the list underneath. UIUtils.dip2px converts the sizes, and I use it in the same form of context plus float dp value.

The listener tells me when the letter changes, but nothing in it tells me when the finger lifts. The hint therefore has to end on a timer. Each letter change cancels the pending hide and posts a new one 800 ms later, so a steady sweep keeps the hint up and it goes away 800 ms after the last change. A finger resting on one letter will probably see the hint vanish while still down, which I accept because the letter has been read by then.

Take a list where "B" starts at position 12. Under the present lines, touching it scrolls row 12 to the top with offset 0 and nothing else happens. Under the new lines hasRow is true, the same scroll call is made with the same arguments, and "B" appears in solid white, 0xFFFFFFFF, until the 800 ms run out.

Now take "X" with no sites, for which the adapter returns -1. Today the condition position >= 0 is false and the screen stays exactly as it was. With the new lines the list still does not move, but "X" appears in 0x66FFFFFF, which is white at 40 percent opacity. Position 0 deserves care: it is a real row, so it has to count as present, and keeping the comparison as >= 0 in hasRow does that.

The empty view is the first state that needs attention. showEmptyView hides the list and shows emptyView, and the side bar is probably still touchable at that moment. A faint letter over an error screen would suggest that the letter is the problem, so showLetterHint returns early unless recyclerView is visible, and showEmptyView also takes down a hint that is already up. The scroll call does not depend on this check, so a jump made while the list is hidden behaves as it does now.

New data is the second state. If the user touches a letter before the sites arrive, the adapter probably has no row for it and the hint is faint. Once bindData hands over the model, that faint look may be wrong. Recomputing it would mean remembering the letter, so I simply hide the hint when data is bound; the next touch gives a correct answer.

Leaving the screen is the third. A delayed Runnable that refers to the activity should not stay queued after the user has gone, and the hint should not be waiting on return. An onPause override calls hideLetterHint, which removes the callback and sets the view to GONE. I declare it public, as onResume is here, so it is legal whether the base class keeps the method protected or widens it.

The view is created at the top of setupSideBar, before the listener is registered, so no touch can arrive while letterHintView is still null. The existing early return for a missing adapter stays ahead of everything else in the listener. Side bar labels are probably single characters, but I set a minimum size of 72 dp with padding instead of a fixed width, so a longer label widens the box rather than being cut off.

One thing still has to be checked on a device: whether SideBar draws a popup of its own while it is touched. If it does, the two would overlap and one of them should go. The listener comment also has to change, because a touch on a letter without a row is no longer ignored; it leaves the list where it is and shows the faint letter.

A test should pin the two outcomes of the listener: a position of 0 or 12 scrolls and shows the solid colour, while -1 does not scroll and shows the faint one. It should also confirm that a second letter within 800 ms restarts the delay, that nothing appears while the list is hidden, and that showEmptyView, bindData and onPause each leave the hint gone with no pending callback.

@@ -10,13 +10,17 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.velreren.baselib.utils.ui.UIUtils;
@@ -33,6 +37,20 @@
      */
     public static String URL_KEY = "url";
     public static String FROM_PREVIOUS_PAGE_KEY = "key_from_previous_page";
+
+    /**
+     * How long the letter hint stays up after the last letter change, in milliseconds.
+     */
+    private static final long LETTER_HINT_DURATION_MS = 800L;
+    // The hint is at least this wide and high; a longer label makes it wider.
+    private static final float LETTER_HINT_MIN_SIZE_DP = 72.0f;
+    private static final float LETTER_HINT_PADDING_DP = 12.0f;
+    private static final float LETTER_HINT_CORNER_DP = 8.0f;
+    private static final float LETTER_HINT_TEXT_SP = 36.0f;
+    private static final int LETTER_HINT_BACKGROUND_COLOR = 0xB3000000;
+    // Solid white for a letter that has a row, faint white for one that has none.
+    private static final int LETTER_HINT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int LETTER_HINT_MISSING_TEXT_COLOR = 0x66FFFFFF;
 
     TextView titleView;
     RecyclerView recyclerView;
@@ -41,6 +59,17 @@
     org.velreren.video.page.localsite.view.adapter.LocalSiteAdapter adapter;
     SideBar sideBar;
     View emptyView;
+    /**
+     * Shows the touched side-bar letter over the middle of the screen. Created in code by
+     * setupLetterHint.
+     */
+    TextView letterHintView;
+    final Runnable hideLetterHintTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLetterHint();
+        }
+    };
 
     void bindViews() {
         titleView = (TextView) findViewById(R.id.localSiteTitle);
@@ -111,10 +140,58 @@
         titleView.setText("");
     }
 
+    /**
+     * Adds the hidden letter hint on top of the content view, so setContentView must have run.
+     */
+    void setupLetterHint() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(LETTER_HINT_BACKGROUND_COLOR);
+        background.setCornerRadius(UIUtils.dip2px(this, LETTER_HINT_CORNER_DP));
+
+        int minSize = UIUtils.dip2px(this, LETTER_HINT_MIN_SIZE_DP);
+        int padding = UIUtils.dip2px(this, LETTER_HINT_PADDING_DP);
+        letterHintView = new TextView(this);
+        letterHintView.setMinWidth(minSize);
+        letterHintView.setMinHeight(minSize);
+        letterHintView.setPadding(padding, padding, padding, padding);
+        letterHintView.setGravity(Gravity.CENTER);
+        letterHintView.setSingleLine(true);
+        letterHintView.setTextSize(LETTER_HINT_TEXT_SP);
+        letterHintView.setBackgroundDrawable(background);
+        letterHintView.setVisibility(View.GONE);
+        addContentView(letterHintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the letter and restarts the hide delay. Does nothing while the list is hidden, so the
+     * hint never covers the empty view.
+     */
+    void showLetterHint(String letter, boolean hasRow) {
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        letterHintView.removeCallbacks(hideLetterHintTask);
+        letterHintView.setText(letter);
+        letterHintView.setTextColor(hasRow ? LETTER_HINT_TEXT_COLOR : LETTER_HINT_MISSING_TEXT_COLOR);
+        letterHintView.setVisibility(View.VISIBLE);
+        letterHintView.postDelayed(hideLetterHintTask, LETTER_HINT_DURATION_MS);
+    }
+
+    void hideLetterHint() {
+        letterHintView.removeCallbacks(hideLetterHintTask);
+        letterHintView.setVisibility(View.GONE);
+    }
+
     void setupSideBar() {
+        // The listener below uses the hint, so the hint has to exist first.
+        setupLetterHint();
         final LocalSiteActivity activity = this;
         // Turns a letter into an adapter position and scrolls that row to the top. A negative
-        // position means there is no row for the letter, and the touch is ignored.
+        // position means there is no row for the letter: the list stays where it is and the hint
+        // shows the letter in its faint colour.
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
@@ -122,15 +199,18 @@
                     return;
                 }
                 int position = activity.adapter.getPositionForLetter(s);
-                if (position >= 0) {
+                boolean hasRow = position >= 0;
+                if (hasRow) {
                     activity.layoutManager.scrollToPositionWithOffset(position, 0);
                 }
+                activity.showLetterHint(s, hasRow);
             }
         });
     }
 
     @Override
     public void showEmptyView() {
+        hideLetterHint();
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
@@ -147,6 +227,8 @@
 
     @Override
     public void bindData(@Nullable org.velreren.video.page.localsite.model.LocalSiteData model) {
+        // A hint still on screen was coloured for the previous data.
+        hideLetterHint();
         adapter.setData(model);
     }
 
@@ -190,4 +272,11 @@
         super.onResume();
         presenter.onViewResume();
     }
+
+    @Override
+    public void onPause() {
+        // Also drops the pending hide task, so nothing stays queued after leaving the screen.
+        hideLetterHint();
+        super.onPause();
+    }
 }
